The start-up tests check the device identity only on the happy paths. With Play services present, they check the returned ad id but never that the advertising id service was actually asked for it, or that the lookup is marked finished. Nothing covers the Play Store being installed while its advertising id service cannot be bound. Nothing covers a device id left on external storage by an earlier install, which is why that file exists. The generated id is checked only against a loose character pattern. I want these cases covered so the identity a player keeps across reinstalls cannot silently change.

The tests cover two device identity paths at launch. Without Google Play services, the ad id lookup ends empty: `Platform.getGpsAdIdFinished` is true, `Platform.gpsAdId` is "", and `LoginDataStorage.imei` is generated. That id is checked against the preferences named "uuid" and against a file `.com.lorrotor.chatsdk.imei` in the external storage root. With Play services, the test installs a package named `com.android.vending` and registers a fake binder for the `com.google.android.gms.ads.identifier.service.START` intent. It then only checks that `Platform.gpsAdId` equals the id the fake hands out.

The generated id check is weak. `matches("[0-9a-f-]{36}")` accepts any 36 characters from hex digits and dashes. Thirty-six dashes would pass, and so would a hex string with the dashes in the wrong places. I want to pin the id to a real UUID layout. I parse it with `UUID.fromString` and compare its `toString()` with the original. `fromString` alone is lenient about group lengths, but the round trip only gives back the same text for the canonical 8-4-4-4-12 lowercase form. For example, "38400000-8cf0-11bd-b23e-10b96e40000d" survives the round trip unchanged. "3840000-08cf0-11bd-b23e-10b96e40000d" passes today's pattern, yet it is not the canonical form and would not round-trip. I keep the existing pattern assertion as it is, since no check should be loosened.

The Play services test has a gap in what it proves. The fake `AdvertisingIdService` answers transaction 1 with the id and anything else with 0, but the test never checks that transaction 1 happened. It also never checks that the lookup flag ends up set on this path, although the fallback test does check it. I let the fake record every code it is asked for, after `enforceInterface` succeeds. The test can then assert that `getId` was really called through the proper interface token. I also add `assertTrue(Platform.getGpsAdIdFinished)` next to the id check.

The ad id lookup very probably runs on a background thread, because the library refuses to do that blocking call on the main thread. So the fake's record is filled from one thread and read from the test thread. A plain `ArrayList` would be a data race. `CopyOnWriteArrayList` from the standard library is the simplest safe choice, and it is cheap for the two or three entries involved. The test already asserts `gpsAdId` after `UnityHost.launch()` returns, so the transaction has happened by the time I read the record.

The second gap is the in-between case: the Play Store is installed, so the library is willing to try, but binding the advertising id service fails. That happens on real devices with broken or disabled Play services. Today nothing pins it down. With a failed bind, the client throws rather than returning an id. The start-up code probably catches that failure the same way it catches the missing-services case, so I expect the same outcome as the fallback test: finished flag true, an empty ad id, a UUID-shaped generated id, and that id in the "uuid" preferences.

Robolectric's shadow application offers `declareActionUnbindable`, which makes `bindService` for an intent with that action return false. That models the failure more faithfully than registering nothing. With no registration, Robolectric would still report a connection with a null binder, which tests the library's null handling rather than our fallback. The file already reaches the shadow application through `shadowOf((Application) app)`, so this stays within the library and the access pattern the file uses.

The third gap is reuse of a stored device id. The id file sits in the external storage root and not in app-private storage. It probably exists so the same device id survives an uninstall and reinstall. The only current test starts from clean storage, so it only proves the file is written, never that it is read. I add a test that writes a fresh random UUID into that file before launch. After launch, the test expects `LoginDataStorage.imei` to be that same value, the "uuid" preferences to hold it, and the file to still contain it. The file is written with a `FileWriter` in try-with-resources and without a trailing newline. A newline would make the comparison depend on whether `readStringFromFile` trims, which is not what this test is about. I call `mkdirs` on the parent first because the emulated external storage root may not exist before anything has written there.

Take the stored value "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0". Launching today can produce any id, and no test notices if it differs. Under the new test, the launch must leave `LoginDataStorage.imei` equal to "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0". If the start-up code regenerated the id whenever the preferences were empty, this test would catch it.

Setting up Play services now appears in two tests: the success case installs the store and binds the fake, and the unbindable case installs the store and blocks the action. I pull the store installation and the binding into small instance helpers next to the existing `battery` helper. They need the `app` field, so they are not static. The intent action string moves into a constant used by both the binding intent and `declareActionUnbindable`, so the two cannot drift apart. The id file path is now needed by two tests, so it also gets a static helper. The existing fallback test uses it instead of building the `File` inline, with an identical path.

I considered making the fake answer transaction 2 with limited ad tracking turned on and asserting something about it. Nothing in the tests shows what the start-up code does with that flag. Asserting a behaviour I cannot ground would be a guess, so I leave the fake answering 0 there as it does now, and only record that the call came in.

I also considered a test that pre-fills the "uuid" preferences instead of the file. `Platform.getSharedPreferences` is only used here after launch, and I cannot be sure it is usable before `UnityHost.launch()` sets the platform up. The external file can be written with plain Java before launch, so that is the reliable way into the reuse path.

Other edits are small. The imports gain `FileWriter`, `Writer`, `List`, `UUID` and `CopyOnWriteArrayList`. The fake's javadoc now says it records which calls it receives, so the comment stays true. The `setComponentNameAndServiceForBindServiceForIntent` call keeps the same component name and intent as before. It just lives in the helper now.

None of this changes production code or loosens an existing check. Every current assertion remains, and the renamed pieces are private to the test class. The three new or sharpened checks together pin down that the ad id really comes from the service, that a failed bind still ends in a usable generated id, and that an id already on storage is kept rather than replaced.

@@ -21,6 +21,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.Writer;
+import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +39,8 @@
 /** The game's start: TopGameUnityActivity through Platform.init, and the restart. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+    private static final String AD_ID_SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -85,21 +92,48 @@
         assertEquals("", Platform.gpsAdId);
         assertTrue(LoginDataStorage.imei, LoginDataStorage.imei.matches("[0-9a-f-]{36}"));
         assertEquals(LoginDataStorage.imei, Platform.getSharedPreferences("uuid").getString("imei", ""));
-        File imeiFile = new File(Environment.getExternalStorageDirectory(), ".com.lorrotor.chatsdk.imei");
+        assertEquals("a well-formed UUID", LoginDataStorage.imei, UUID.fromString(LoginDataStorage.imei).toString());
+        File imeiFile = imeiFile();
         assertEquals(LoginDataStorage.imei, LoginDataStorage.readStringFromFile(imeiFile));
     }
 
     @Test
     public void withPlayServicesTheAdIdComesFromTheAdvertisingIdService() throws Exception {
         String adId = "38400000-8cf0-11bd-b23e-10b96e40000d";
-        PackageInfo playStore = new PackageInfo();
-        playStore.packageName = "com.android.vending";
-        shadowOf(app.getPackageManager()).installPackage(playStore);
-        Intent adIdService = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
-        shadowOf((Application) app).setComponentNameAndServiceForBindServiceForIntent(adIdService,
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"), new AdvertisingIdService(adId));
+        AdvertisingIdService service = new AdvertisingIdService(adId);
+        installPlayStore();
+        bindAdvertisingIdService(service);
         UnityHost.launch();
         assertEquals(adId, Platform.gpsAdId);
+        assertTrue(Platform.getGpsAdIdFinished);
+        assertTrue("the id is asked of the service: " + service.calls, service.calls.contains(1));
+    }
+
+    /** Play Store present, but its advertising id service refuses the bind: the lookup still ends and a generated id stands in. */
+    @Test
+    public void whenTheAdvertisingIdServiceCannotBeBoundTheAdIdFallsBackToAGeneratedId() throws Exception {
+        installPlayStore();
+        shadowOf((Application) app).declareActionUnbindable(AD_ID_SERVICE_ACTION);
+        UnityHost.launch();
+        assertTrue(Platform.getGpsAdIdFinished);
+        assertEquals("", Platform.gpsAdId);
+        assertTrue(LoginDataStorage.imei, LoginDataStorage.imei.matches("[0-9a-f-]{36}"));
+        assertEquals(LoginDataStorage.imei, Platform.getSharedPreferences("uuid").getString("imei", ""));
+    }
+
+    /** An id left on external storage by an earlier install is the device's id again, not replaced by a new one. */
+    @Test
+    public void aGeneratedIdLeftOnExternalStorageIsReused() throws Exception {
+        String stored = UUID.randomUUID().toString();
+        File imeiFile = imeiFile();
+        imeiFile.getParentFile().mkdirs();
+        try (Writer out = new FileWriter(imeiFile)) {
+            out.write(stored);
+        }
+        UnityHost.launch();
+        assertEquals(stored, LoginDataStorage.imei);
+        assertEquals(stored, Platform.getSharedPreferences("uuid").getString("imei", ""));
+        assertEquals(stored, LoginDataStorage.readStringFromFile(imeiFile));
     }
 
     @Test
@@ -126,8 +160,12 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
-    /** Google Play services' advertising id service, as its binder answers getId (1) and isLimitAdTrackingEnabled (2). */
+    /**
+     * Google Play services' advertising id service, as its binder answers getId (1) and isLimitAdTrackingEnabled (2).
+     * It records the code of every call it answers; the lookup asks from its own thread.
+     */
     static class AdvertisingIdService extends Binder {
+        final List<Integer> calls = new CopyOnWriteArrayList<>();
         private final String id;
 
         AdvertisingIdService(String id) {
@@ -137,6 +175,7 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            calls.add(code);
             reply.writeNoException();
             if (code == 1) {
                 reply.writeString(id);
@@ -147,6 +186,22 @@
         }
     }
 
+    private void installPlayStore() {
+        PackageInfo playStore = new PackageInfo();
+        playStore.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(playStore);
+    }
+
+    private void bindAdvertisingIdService(AdvertisingIdService service) {
+        Intent adIdService = new Intent(AD_ID_SERVICE_ACTION).setPackage("com.google.android.gms");
+        shadowOf((Application) app).setComponentNameAndServiceForBindServiceForIntent(adIdService,
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+    }
+
+    private static File imeiFile() {
+        return new File(Environment.getExternalStorageDirectory(), ".com.lorrotor.chatsdk.imei");
+    }
+
     private static Intent battery(int level, int scale) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale);
